The incoming-call notification channel keeps whatever language it was first registered in. Once the channel exists, createChannel only logs that fact, so someone who later switches the device language still sees the old name and description in the system notification settings, where they decide whether calls may alert them. Those two texts should match the current language whenever channel setup runs, and should also follow a language change made while the app stays alive afterwards. The channel id and the user's own choices for the channel must survive, and a channel that has been deleted must not come back because of this.

When createChannel finds a channel already registered under the stored id, it writes "Channel already created" to the log and finishes. The header comment states the intent: a channel is registered only when the system has none with that id, so repeated calls do not rebuild it. That is right for the channel's behaviour, but it also freezes its texts.

The cause is that the system keeps its own copy of the name and description as plain strings. It does not hold a reference to the string resource, so a new language has no effect on what is stored. Somebody has to hand the system the newly resolved text, and the branch for an existing channel never does. The result shows up in the system settings, the one place where the user has to recognise this channel by name.

Deleting the channel and registering it again is the obvious blunt answer, and I don't want it. Under the same id the system restores the old channel's settings anyway, and under a new id the user's choices are lost and the stored id changes. The id matters well beyond this class: the call screens and services build their notifications with the value from getChannelId, so it has to stay put.

Android has a documented route for exactly this. Calling createNotificationChannel with an id that already exists updates the name and description and leaves settings such as sound and vibration as the user has them. Importance can only go down that way, and only if the user has not touched the channel. So I fetch the registered channel, change the two texts on that object and pass it back. Its importance is then the one it already has, which leaves nothing to lower.

Take a phone that goes from English to Spanish, and suppose the string reads "Incoming call" in one and "Llamada entrante" in the other. Today a later createChannel finds the channel, logs, and the settings page goes on saying "Incoming call". With the new refreshChannelTexts, the fetched name "Incoming call" differs from the resolved "Llamada entrante", so both texts are set and handed back. On the next run they match and the method returns without writing anything.

Refreshing during setup alone leaves a gap. An app that receives calls may live for a long time, and a language switch need not restart its process. I therefore also register a ComponentCallbacks on the application context, which receives configuration changes for as long as the process lives. The application context is the right holder, because registering on whatever context the caller passes could tie the callback to a shorter-lived component. A manifest receiver for locale changes would need work outside this class, so I leave that aside.

Configuration callbacks arrive for much more than language. If the locales are [en-US] and the phone is rotated, the new configuration still carries [en-US], the comparison is equal and the callback returns before asking the notification service for anything. If they go from [en-US] to [en-GB], the lists differ and the refresh runs, but when both resolve to "Incoming call" the text comparison stops it before any write. The two checks do different jobs, so I keep both.

A missing channel needs care. Passing a channel to createNotificationChannel can also bring back a deleted one, and the application class does delete this channel in some situation. For that reason the language callback must not simply call createChannel. It goes through refreshChannelTexts, which looks the channel up and returns if there is none, so only a deliberate setup call can register it again.

Locking follows from that. createChannel is synchronized, but the callback arrives outside it, so refreshChannelTexts is synchronized on the same object; the call from inside createChannel just re-enters the lock. The application class also synchronizes on INSTANCE, probably around its own check and deletion, and the callback then waits its turn there too. The followsLanguage flag is only read and written under this lock, which keeps repeated setup calls from stacking up callbacks.

Notification channels and the locale list in the configuration both need newer platform levels. createChannel already returns early below API 26, and both new methods are reached only past that point. I mark them with TargetApi(26) so the API checker knows it as well. One thing still has to be checked: the application class looks the channel up itself before setup, and if it calls createChannel only when the channel is missing, an existing one would get neither the refresh nor the callback until that condition is relaxed.

Tests should register the channel under one locale, run createChannel under another, and assert that the name and description change while the id, importance and vibration do not. A second case should change the application's locale after setup and expect the same without another createChannel call. A third should delete the channel, change the locale and assert that it stays absent. Finally, calling createChannel twice should leave a single registered callback. The header comment and the method comment need to mention the refresh, since both describe an existing channel as left entirely alone or say nothing about its texts.

@@ -2,17 +2,23 @@
  * Keeps one high-importance notification channel for incoming calls, under an id that is generated
  * once and stored in shared preferences. getChannelId reads or creates that id. createChannel
  * registers a channel under it only when the system has none with that id, so repeated calls do
- * not rebuild it.
+ * not rebuild it. The name and description of an existing channel are brought up to date with the
+ * current language, both by createChannel and when the language changes while the process lives.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +34,10 @@
 public final class CallChannelHelper {
 
     public static final CallChannelHelper INSTANCE = new CallChannelHelper();
+
+    // True once the language callback is registered. Only touched while holding the lock that
+    // createChannel takes.
+    private boolean followsLanguage;
 
     public static String getChannelId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Synchronized on INSTANCE, so the existence check and the creation run as one step for each
-     * caller.
+     * Creates the channel if it is missing, and otherwise only refreshes its name and description.
+     * Synchronized on INSTANCE, so the existence check and the creation or refresh run as one step
+     * for each caller.
      */
     public final synchronized void createChannel(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -94,6 +105,63 @@
             logger.log("New channel created");
         } else {
             AppLogger.writer.log("Channel already created");
+            refreshChannelTexts(context);
         }
+
+        followLanguage(context);
+    }
+
+    /**
+     * Gives the registered channel its name and description in the current language. A missing
+     * channel is left missing, because handing one to the system would bring it back.
+     */
+    @TargetApi(26)
+    private synchronized void refreshChannelTexts(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(context));
+        if (channel == null) {
+            return;
+        }
+
+        // One string serves as both name and description, as it does at creation.
+        String text = context.getString(R.string.incoming_call);
+        if (TextUtils.equals(text, channel.getName()) && TextUtils.equals(text, channel.getDescription())) {
+            return;
+        }
+
+        // For an id that already exists the system takes over the new texts and keeps the
+        // settings the user has chosen.
+        channel.setName(text);
+        channel.setDescription(text);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /** Registers, once per process, a callback that refreshes the texts when the language changes. */
+    @TargetApi(26)
+    private void followLanguage(Context context) {
+        if (followsLanguage) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            private LocaleList locales = appContext.getResources().getConfiguration().getLocales();
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation and similar changes arrive here too, with the same locales.
+                if (newConfig.getLocales().equals(locales)) {
+                    return;
+                }
+                locales = newConfig.getLocales();
+                refreshChannelTexts(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+        followsLanguage = true;
     }
 }
